The favourites tests mostly check how many items a page holds, not which ones or in what order. After a favourite is removed, the open page is only checked for its item count, so a page that dropped the wrong favourite would still pass. Nothing covers a list longer than two, a removal from the middle, a repeated removal, or a favourite that is added back. Please make the tests pin which favourites each page and stored list holds, and their order, because a user who loses the wrong background notices immediately.

The screen test ends on a number. It presses the viewer's button a second time, pauses and resumes the controller, and asserts that portrait.adapter has an itemCount of 1. That proves something left the list. It does not prove that the still left and the clip stayed, which is what the removal is for. The wide page is not looked at again after that point either.

A concrete wrong behaviour shows the gap. Suppose the removal took out the last entry instead of the one the viewer shows. The first page would go from a still and a clip to the still alone, the count would drop from 2 to 1, and the present assertion would be satisfied. With the new lines the test clicks cell 0 of the resumed page and follows it as DisplayGifActivity. The click would launch the still viewer instead, so the test should fail there, provided follow checks the class it is given, as its use suggests.

The same weakness sits a little earlier, in milder form. Clicking cell 1 and following DisplayGifActivity shows that the clip comes second, but cell 0 is never opened. I want cell 0 to open DisplayImage with the same name that the kept viewer, still, was launched with. Comparing against still's own intent is better than writing a literal name, because the test then does not depend on which picture happens to sit in that grid cell.

The name is read through getParcelableExtra with the key com.example.gallery.IMAGE_ID, which the present test already does for the wide page. I need that read in several places, so it becomes a small helper, shownName. It takes a plain Activity, since the intent is all it uses. This assumes that MainActivity launches DisplayImage with the same extra as FavoritesActivity does. That is very probable, as one viewer class has to read its item from somewhere, but it still has to be checked by running the test.

There is a timing point after the resume. The adapter's count is available at once, as the present assertion relies on, but the child views follow only when layout runs. Clicking getChildAt(0) straight away could hit the old cell for the still. So I wait with waitUntil until childCount has come down to 1 and only then click. The test already uses waitUntil for work that the looper finishes later, so this needs no new mechanism.

Two entries of different kinds are a thin basis for claims about order, so I also want a page with three stills. I could drive that through MainActivity as well, but every addition there costs a grid click, a follow and a button press, and the end-to-end path is already covered. Seeding with ImageUtils.addFavorite and opening FavoritesActivity directly keeps the case about the page itself.

The seed names are maNZZWQ.jpg, atGUEOp.jpg and dPlfyDG.jpg, in that sequence. It is neither alphabetical nor reverse alphabetical, so a page that sorted its items either way would fail, and so would one that showed the newest first. After atGUEOp.jpg is removed and the activity is paused and resumed, opening each cell must give maNZZWQ.jpg and then dPlfyDG.jpg. The present lines have no such input at all. The helper openedNames clicks each cell in turn, and it waits for childCount to match itemCount first, for the same layout reason.

The preference side has a similar gap. The present test stores at most one name per mode, so the JSON text it compares is always a single-element array. A list that came back in another order, or a removal that cut off everything after the removed name, would go unnoticed. With dPlfyDG.jpg, atGUEOp.jpg and maNZZWQ.jpg stored under mode 0, removing the middle one must leave ["dPlfyDG.jpg","maNZZWQ.jpg"].

Two edge cases follow naturally from that state. Removing atGUEOp.jpg a second time must leave the text exactly as it was; an implementation that looks up a position and mishandles a missing one would damage a neighbour here. Adding it back must put it last, giving ["dPlfyDG.jpg","maNZZWQ.jpg","atGUEOp.jpg"], since it is a new addition and not a return to its old place. I expect ImageUtils already behaves this way, though that is an inference from how the names are stored and has to be confirmed by the run.

Comparing the raw text is deliberate. Parsing it into a list would read a little more kindly, but the present test already fixes the exact string, and saved favourites on a device depend on that format. I keep that strictness and only move the lookup into a helper, stored, which takes the mode. With it the mode test can also assert that mode 1's text is still ["atGUEOp.jpg"] after the removal under mode 0, on top of the isFavorite check that is there now.

Every present check stays, including the count of 1 after the resume and the maNZZWQ.jpg name on the wide page. Besides the helpers, the change needs one import, android.app.Activity. The header comment says that the first test drives the screens and the other two work on the preferences, which stops being true with five tests, so it is reworded to describe the groups. No production code is involved; if one of the new cases fails, that is a real finding about the favourites and not something to relax in the test.

@@ -3,11 +3,14 @@
  * FavoritesActivity lists them on one page per mode, and ImageUtils keeps each mode's names as a
  * JSON array in the "Favorites" preferences under getFavoritesKey(mode). The first test drives the
  * screens through launchMain, grid and follow, and each follow starts the activity that the last
- * click launched. The other two tests work on the preferences directly. Before each test, setUp
- * starts the image host once per JVM and clears the recorded ad requests.
+ * click launched. The other tests fill the preferences directly, and then look either at the pages
+ * of FavoritesActivity or at the stored text. Both kinds check which favourites are there and in
+ * what order, not only how many. Before each test, setUp starts the image host once per JVM and
+ * clears the recorded ad requests.
  */
 package com.qualano.alessio.topqualitybackgrounds
 
+import android.app.Activity
 import android.content.Context
 import android.widget.Button
 import android.widget.ImageButton
@@ -32,6 +35,25 @@
 class FavoritesActivityTest {
     @Before
     fun setUp() = startImageHost()
+
+    /** The name of the item that a still viewer was launched with. */
+    private fun shownName(viewer: Activity) =
+        viewer.intent.getParcelableExtra<ImageItem>("com.example.gallery.IMAGE_ID")!!.name
+
+    /** Opens each cell of the first page, which must hold stills only, and collects their names. */
+    private fun openedNames(favorites: FavoritesActivity) = grid(favorites, 0).let { cells ->
+        // After a resume the adapter is up to date before the cells are, so layout is awaited.
+        waitUntil { cells.childCount == cells.adapter!!.itemCount }
+        (0 until cells.childCount).map {
+            cells.getChildAt(it).click()
+            shownName(follow(favorites, DisplayImage::class.java))
+        }
+    }
+
+    /** The text stored for a mode's favourites, or null if there is none. */
+    private fun stored(mode: Int) = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("Favorites", Context.MODE_PRIVATE)
+        .getString(ImageUtils.getFavoritesKey(mode), null)
 
     @Test
     fun favouritesFromBothViewersShowOnTheirPagesAndFollowRemovals() {
@@ -61,19 +83,25 @@
         waitUntil { (portrait.getChildAt(0) as ImageView).drawable != null }
         val wide = grid(favorites, 1)
         assertEquals(1, wide.adapter!!.itemCount)
+        // Cell 0 of the first page opens the still and cell 1 the clip, which means that page lists
+        // favourites in the order they were added.
+        portrait.getChildAt(0).click()
+        assertEquals(shownName(still), shownName(follow(favorites, DisplayImage::class.java)))
         portrait.getChildAt(1).click()
-        // Cell 1 of the first page opens the clip viewer, which means that page lists favourites
-        // in the order they were added.
         follow(favorites, DisplayGifActivity::class.java)
         wide.getChildAt(0).click()
-        assertEquals("maNZZWQ.jpg", follow(favorites, DisplayImage::class.java).intent
-            .getParcelableExtra<ImageItem>("com.example.gallery.IMAGE_ID")!!.name)
+        assertEquals("maNZZWQ.jpg", shownName(follow(favorites, DisplayImage::class.java)))
 
         // Pressing the same viewer's button again removes its favourite.
         still.findViewById<Button>(R.id.add_favorites_btn).click()
         // Resuming makes the open page re-read the stored list, so the count drops from 2 to 1.
         controller.pause().resume()
         assertEquals(1, portrait.adapter!!.itemCount)
+        // The favourite that is left is the clip, now in cell 0, and the other page keeps its own.
+        waitUntil { portrait.childCount == 1 }
+        portrait.getChildAt(0).click()
+        follow(favorites, DisplayGifActivity::class.java)
+        assertEquals(1, wide.adapter!!.itemCount)
     }
 
     @Test
@@ -100,12 +128,43 @@
         // The same name under mode 1 is a separate entry, so it is not a favourite.
         assertFalse(ImageUtils.isFavorite(context, ImageItem("dPlfyDG.jpg", 1)))
         ImageUtils.addFavorite(context, ImageItem("atGUEOp.jpg", 1))
-        val prefs = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE)
-        assertEquals("[\"dPlfyDG.jpg\"]", prefs.getString(ImageUtils.getFavoritesKey(0), null))
-        assertEquals("[\"atGUEOp.jpg\"]", prefs.getString(ImageUtils.getFavoritesKey(1), null))
+        assertEquals("[\"dPlfyDG.jpg\"]", stored(0))
+        assertEquals("[\"atGUEOp.jpg\"]", stored(1))
         // The removal only touches mode 0's list, so the mode 1 favourite stays.
         ImageUtils.removeFavorite(context, portrait)
         assertFalse(ImageUtils.isFavorite(context, portrait))
         assertTrue(ImageUtils.isFavorite(context, ImageItem("atGUEOp.jpg", 1)))
+        assertEquals("[\"atGUEOp.jpg\"]", stored(1))
+    }
+
+    @Test
+    fun pageOpensItsFavouritesInTheOrderTheyWereAdded() {
+        val context = RuntimeEnvironment.getApplication()
+        // The names are in neither alphabetical nor reverse order, so a sorted page would fail.
+        val names = listOf("maNZZWQ.jpg", "atGUEOp.jpg", "dPlfyDG.jpg")
+        names.forEach { ImageUtils.addFavorite(context, ImageItem(it, 0)) }
+        val controller = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        assertEquals(names, openedNames(controller.get()))
+
+        // Without the middle favourite, the outer two move together and keep their order.
+        ImageUtils.removeFavorite(context, ImageItem("atGUEOp.jpg", 0))
+        controller.pause().resume()
+        assertEquals(listOf("maNZZWQ.jpg", "dPlfyDG.jpg"), openedNames(controller.get()))
+    }
+
+    @Test
+    fun storedOrderSurvivesRemovalAndAReturningFavouriteGoesLast() {
+        val context = RuntimeEnvironment.getApplication()
+        listOf("dPlfyDG.jpg", "atGUEOp.jpg", "maNZZWQ.jpg")
+            .forEach { ImageUtils.addFavorite(context, ImageItem(it, 0)) }
+        val middle = ImageItem("atGUEOp.jpg", 0)
+        ImageUtils.removeFavorite(context, middle)
+        assertEquals("[\"dPlfyDG.jpg\",\"maNZZWQ.jpg\"]", stored(0))
+        // The name is already gone, so a second removal must not take a neighbour with it.
+        ImageUtils.removeFavorite(context, middle)
+        assertEquals("[\"dPlfyDG.jpg\",\"maNZZWQ.jpg\"]", stored(0))
+        // A favourite that is added back counts as new and does not return to its old place.
+        ImageUtils.addFavorite(context, middle)
+        assertEquals("[\"dPlfyDG.jpg\",\"maNZZWQ.jpg\",\"atGUEOp.jpg\"]", stored(0))
     }
 }
